Sending a message from the app gives the user no feedback at all. The text is handed to the radio with no request to hear back, so if there is no service, the radio is off, or one part of a long message is refused, nothing tells the user. They believe it went out. Once every part of a message has been tried, the user should get a short toast saying either that the message was sent or that it was not, with the reason in plain words. The screens that send messages should not have to change for this.

Today `sendSMS` divides the text with `divideMessage` and passes the parts to `sendMultipartTextMessage`. It passes `null` for both the sent intents and the delivery intents. That tells the platform that nobody wants to hear how sending went. After the call, the method only asks the open `SMSActivity` to show the new message, which per the existing comment happens a second later once the caller has stored it. The result is that a message which never left the phone looks exactly like one that did. A user with no signal gets the same silence as a user whose message went through.

This is the gap to close. Sending is the core job of this class. The platform already offers a per-part answer: each sent `PendingIntent` fires with a result code. The code is `Activity.RESULT_OK` when the part went out, or one of the `SmsManager.RESULT_ERROR_*` codes when it did not. All that is missing is to supply those intents and listen for them.

One option is to keep the result handling out of this class and have each screen pass its own intents. That would push receiver bookkeeping into `MessageDetailsActivity`. It would also change the signature of `sendSMS`, which it calls. I would rather keep `sendSMS(String, String)` exactly as it is, so every existing call compiles and behaves the same apart from the new toast, and do the listening inside `Utility`. The class already owns `showToast` and the other user-facing wording, so a toast about the outcome fits here.

The `Utility()` constructor with no context is still used by the broadcast receiver, and it leaves `mContext` null. That path never sends, but I don't want `sendSMS` to start failing if it ever does. So the listening only happens when `mContext` is set. Without a context, the sent-intent list stays `null` and the call is the same as today. I also skip listening when `divideMessage` yields no parts. In that case the platform refuses the send anyway, and a receiver registered for zero answers would never unregister itself.

For the listening, a private helper takes the number of parts, registers a `BroadcastReceiver`, and returns one `PendingIntent` per part. I register on the application context, not on whatever activity the `Utility` was built with. The answer can arrive after the user has left the details screen, and a receiver tied to a finished activity would leak or be dropped. The toast is likewise shown through the application context, so it still appears after the screen is gone.

Each send gets its own action: a fixed prefix plus a counter, `ACTION_SMS_SENT + "." + (++sSendCount)`. This matters because a user can forward one message and then quickly send another. If both used the same action, the first receiver would count the second message's answers as its own. With a unique action per send, each receiver hears only its own parts. Within one send, the parts share the action, and the intents differ by request code `i`. Without that, `PendingIntent` would treat them as the same intent and the platform would hand back one shared token for every part. I set the package on the intent so the broadcast goes only to this app. I use `FLAG_ONE_SHOT` because each intent is fired exactly once by the radio.

The receiver counts answers. It remembers the first code that is not `RESULT_OK`, because the first failure is usually the real cause, such as no service. When the count reaches the number of parts, it unregisters itself and shows either "Message sent" or "Message not sent: " followed by the reason. I report one toast per message, not one per part. A three-part message answering three times should not produce three toasts, and a message only counts as sent if all of its parts went out.

The reason comes from a new public method, `getSendFailureReason`. It turns the result code into words, the same way `getMessageType` and `getMessageStatus` turn provider codes into words, and it returns `""` for `RESULT_OK`. It maps `RESULT_ERROR_NO_SERVICE` to "No service", `RESULT_ERROR_RADIO_OFF` to "Radio off", `RESULT_ERROR_NULL_PDU` to "No message data", and `RESULT_ERROR_GENERIC_FAILURE` to "Generic failure". Any other code also falls to "Generic failure", since it is still a failure and the user should not see an empty reason. Making it public lets the screens reuse the wording later and lets a unit test pin it without a radio.

Here is a short text like "On my way" as an example. Today it divides into one part, the call gets `null` sent intents, and nothing else happens. With the change, it still divides into one part. One `PendingIntent` with request code 0 is created under an action such as the prefix plus ".1". When the radio answers `RESULT_OK`, the count reaches 1 and the toast reads "Message sent".

A longer text of around 200 characters probably divides into two parts. Suppose the first part answers `RESULT_OK` and the second answers `RESULT_ERROR_NO_SERVICE`. Today the user learns nothing. With the change, the first answer leaves the remembered failure at `RESULT_OK` and the count at 1, so nothing is shown yet. The second answer records the no-service code and brings the count to 2, and the toast reads "Message not sent: No service".

Some things deliberately stay as they are. Delivery reports are still not requested; delivery is a separate question from whether the phone handed the message to the network, and it would need its own wording. The call into `SMSActivity.updateListAfterMsgSent` is unchanged, as is its comment. The caller still stores the message the way it does now. Marking a failed message as failed in the provider would be a reasonable follow-up, but the storing happens in the callers, not here.

The counter is a plain static int. That is enough because sending is triggered from the UI on the main thread. Its only purpose is to keep actions distinct within one process's lifetime, so nothing depends on its value across restarts. The class comment and the `sendSMS` comment need updating: the class now also reports on sending, and `sendSMS` now shows a toast when it has a context. The imports gain `Activity`, `BroadcastReceiver` and `IntentFilter`.

A test should pin `getSendFailureReason` for each named code, for `RESULT_OK` giving `""`, and for an unknown code such as 99 giving "Generic failure". With a Robolectric-style context, a test could also check that `sendSMS` on a context-less `Utility` still calls through with no sent intents. Separately, it could check that firing both intents of a two-part send, one with a failure code, produces a single toast with the reason from that failure.

@@ -1,13 +1,16 @@
 package com.obbenex.smspro;
 
+import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -24,11 +27,16 @@
 import java.util.List;
 
 /**
- * Helpers shared by the screens and the receiver: sending, deleting and marking messages, the
- * default-app test, dates, the provider's codes in words, pictures and notifications.
+ * Helpers shared by the screens and the receiver: sending messages and reporting whether they
+ * went out, deleting and marking messages, the default-app test, dates, the provider's and the
+ * radio's codes in words, pictures and notifications.
  */
 public class Utility {
 
+    private static final String ACTION_SMS_SENT = "com.obbenex.smspro.SMS_SENT";
+
+    private static int sSendCount = 0;
+
     private Context mContext;
 
     public Utility() {
@@ -43,17 +51,61 @@
     }
 
     /**
-     * Sends the text to the number, divided into as many parts as it needs.
+     * Sends the text to the number, divided into as many parts as it needs. When this utility
+     * has a context, a toast tells the user once every part has been tried whether the message
+     * was sent or, if not, why.
      */
     public void sendSMS(String number, String message) {
         SmsManager smsManager = SmsManager.getDefault();
         ArrayList<String> parts = smsManager.divideMessage(message);
-        smsManager.sendMultipartTextMessage(number, null, parts, null, null);
+        ArrayList<PendingIntent> sentIntents = null;
+        if (mContext != null && parts.size() > 0) {
+            sentIntents = listenForSentResults(parts.size());
+        }
+        smsManager.sendMultipartTextMessage(number, null, parts, sentIntents, null);
         // The open list shows the message a second later, once the caller has stored it.
         SMSActivity list = SMSActivity.instance();
         if (list != null) {
             list.updateListAfterMsgSent(message, number);
         }
+    }
+
+    /**
+     * Builds one intent per part for the radio to answer with, and a receiver that gathers the
+     * answers and shows a toast once every part has reported: sent, or the first reason a part
+     * failed.
+     */
+    private ArrayList<PendingIntent> listenForSentResults(final int partCount) {
+        final Context appContext = mContext.getApplicationContext();
+        final String action = ACTION_SMS_SENT + "." + (++sSendCount);
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            private int mReported = 0;
+            private int mFailure = Activity.RESULT_OK;
+
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                int resultCode = getResultCode();
+                if (resultCode != Activity.RESULT_OK && mFailure == Activity.RESULT_OK) {
+                    mFailure = resultCode;
+                }
+                mReported++;
+                if (mReported < partCount) {
+                    return;
+                }
+                appContext.unregisterReceiver(this);
+                String text = mFailure == Activity.RESULT_OK ? "Message sent"
+                        : "Message not sent: " + getSendFailureReason(mFailure);
+                Toast.makeText(appContext, text, Toast.LENGTH_SHORT).show();
+            }
+        };
+        appContext.registerReceiver(receiver, new IntentFilter(action));
+        ArrayList<PendingIntent> sentIntents = new ArrayList<PendingIntent>();
+        for (int i = 0; i < partCount; i++) {
+            Intent intent = new Intent(action);
+            intent.setPackage(appContext.getPackageName());
+            sentIntents.add(PendingIntent.getBroadcast(appContext, i, intent, PendingIntent.FLAG_ONE_SHOT));
+        }
+        return sentIntents;
     }
 
     public boolean isDefaultSMSApp() {
@@ -133,6 +185,25 @@
             return "Failed";
         }
         return "";
+    }
+
+    /**
+     * The radio's answer to a sent part in words; "" for a part that went out.
+     */
+    public String getSendFailureReason(int resultCode) {
+        switch (resultCode) {
+            case Activity.RESULT_OK:
+                return "";
+            case SmsManager.RESULT_ERROR_NO_SERVICE:
+                return "No service";
+            case SmsManager.RESULT_ERROR_RADIO_OFF:
+                return "Radio off";
+            case SmsManager.RESULT_ERROR_NULL_PDU:
+                return "No message data";
+            case SmsManager.RESULT_ERROR_GENERIC_FAILURE:
+            default:
+                return "Generic failure";
+        }
     }
 
     /**
